PrefetchTask trusts item indexes that may not match the list. In kind 0, a negative count, such as the -1 from a failed lookup, goes straight to the snap call. It should leave the list where it is and finish normally. An index past the end should still be passed on as today. In kind 1, the last index is fixed before the scroll starts, so a list that grows or shrinks in the meantime gets an outdated target. The animation should go to the item that is last when the scroll begins, and do nothing if the list is empty by then.

Both kinds of this task end in an item index, and neither handles the case where that index does not fit the list. Kind 0 passes count directly to owner.snapToItemIndexInternal after result.throwOnFailure(). Kind 1 computes n - 1 from owner.layoutInfo.totalItemsCount and builds the SuspendLambda with that number before owner.scroll is even called. The two faults have different causes, but they are the same kind of mistake, so I want to settle them together.

In kind 0 the only index that can never be right is a negative one. It easily comes about, because indexOf and indexOfFirst return -1 when nothing matches, and a caller may hand that result on unchecked. With count at -1, the present line calls snapToItemIndexInternal(-1, 0, true). LazyListState probably rejects that with an exception, which would then come out of a scroll action that simply had no target.

I could reject a negative index in the constructor, but I prefer to treat it as nothing to do. Kind 1 already behaves that way for an empty list: when n is 0, it launches nothing and returns Unit. A failed lookup is much the same situation, since there is no item to go to. There is also a practical point: count is a public var, so a constructor check would not cover a value assigned later, whereas a check right before the snap covers every route.

The upper bound needs more care. It is tempting to limit count to the item count in layoutInfo as well, but that would break legitimate calls. The layout info describes the last measured layout. If a caller adds an item and asks for a snap to it before the next measure, the reported count is still the old one, and a limit would send the list to the wrong item. Before the first layout the reported count is probably 0, and a limit would lose a valid starting position. So I pass a large index on unchanged, as happens today, and leave it to the list to deal with it.

Kind 1 has a timing problem. It reads n, checks n > 0, and then creates the SuspendLambda with n - 1 as an argument to owner.scroll. That call can suspend, as the marker check after it shows, and it probably has to wait for another scroll to give way before it runs its block. The items can change during that wait, but the index inside the SuspendLambda cannot.

Take a list with 5 items at the check that has 8 when the scroll block starts. The present lines animate to index 4, so the list stops three items short of its end. With the new lines, the block reads the count when it starts and animates to index 7. If the list shrinks from 5 items to 2 instead, the target today is still 4, which no longer exists, and the new target is 1. If nothing changes during the wait, both versions animate to index 4.

The fix is therefore to move the lookup into the block that owner.scroll runs. lastItemAnimation returns a suspend ScrollScope.() -> Unit that calls lastItemIndex when it is executed, builds the same SuspendLambda with the result, and calls it on the scroll scope. Evaluating lastItemAnimation() as an argument only creates the lambda and reads no layout, so the index is not fixed early again. The animation still runs inside owner.scroll at MutatePriority.Default, as it does now.

I keep the check before owner.scroll as well. Without it, a list that is already empty would ask for the scroll, possibly interrupting another one, only to find that there is nothing to animate. With the check, such a list still launches nothing. The second check, inside the block, covers a list that loses all its items while waiting. In that case lastItemIndex returns null and the block ends without an animation. Both checks use the same small function, so they cannot disagree about what an empty list is.

I considered having lastItemIndex return -1 for an empty list, which is what totalItemsCount - 1 gives anyway. I chose null because a negative index that slips through unnoticed is exactly the fault in kind 0. With Int?, the compiler insists on a check before the value can go to the SuspendLambda constructor as an Int.

The state handling must not move. count still becomes 1 before the scroll can suspend, so a resume still enters branch 1, and the result is still compared with marker. The extra lambda around the SuspendLambda is an ordinary suspend lambda, so it passes a suspension of the inner animation through by itself. An index is now looked up a little later, but nothing is added between the label and the start of the coroutine that could upset the order.

There is a limit to this. Once the animation has started, its index is fixed again, and items added after that are not followed. Chasing a list that keeps growing would be a different feature, with its own question of when to stop, so I leave it alone. The comments do have to change, though. The header says that kind 1 hands owner.scroll a SuspendLambda directly, and the class comment describes count as the value that is passed on, without any exception for negative values.

Tests should pin down a few cases. For kind 0, an index of -1 leaves the position untouched and invoke returns Unit, index 0 still snaps, and an index beyond the reported count still reaches the list. For kind 1, a test can hold the scroll with another action, change the items from 5 to 8, release it, and expect index 7 as the target. The same setup with the list emptied during the wait should finish without an animation or an exception. A list that is empty from the start should never request the scroll.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two LazyListState actions as a hand-built suspend lambda. Kind 0 snaps the list at
- * once to the item index held in count and never suspends. Kind 1 reads the item count and, for a
- * non-empty list, calls owner.scroll at Default priority with a kind-0 SuspendLambda that animates
- * to the last index. Each invoke goes through create, so every run uses a fresh instance whose
+ * once to the item index held in count and never suspends; a negative index names no item, so the
+ * list then stays where it is. Kind 1 checks that the list has items and, if so, calls owner.scroll
+ * at Default priority with a block that looks up the last index when it starts and runs a kind-0
+ * SuspendLambda that animates to it. Items added or removed before the block starts are therefore
+ * taken into account. Each invoke goes through create, so every run uses a fresh instance whose
  * count starts from the constructor's value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * In kind 0, count is the value passed to owner.snapToItemIndexInternal. In kind 1, it is the resume label.
+ * In kind 0, count is the item index passed to owner.snapToItemIndexInternal. A negative count is
+ * accepted but never passed on: the run then ends without moving the list. In kind 1, count is the
+ * resume label and has nothing to do with items; the target index is looked up when the scroll
+ * block starts.
  */
 class PrefetchTask : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -68,7 +73,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            // Kind 0 always yields Unit, whatever invokeSuspend returns.
+            // Kind 0 always yields Unit, whatever invokeSuspend returns. This includes a negative
+            // index, for which no snap happens.
             val task = create(p1 as ScrollScope, p2 as Continuation<*>) as PrefetchTask
             task.invokeSuspend(Result.success(Unit))
             Unit
@@ -81,7 +87,12 @@
             0 -> {
                 // A failed result is rethrown before any snap happens.
                 result.throwOnFailure()
-                owner.snapToItemIndexInternal(count, 0, true)
+                // A negative index, such as the -1 of a failed indexOf, names no item, so the list
+                // stays where it is. An index past the end is still passed on: the last layout can
+                // be older than the items, so its item count is no safe upper bound here.
+                if (count >= 0) {
+                    owner.snapToItemIndexInternal(count, 0, true)
+                }
                 Unit
             }
             else -> {
@@ -89,17 +100,16 @@
                 when (count) {
                     0 -> {
                         result.throwOnFailure()
-                        val g = owner.layoutInfo
-                        val n = g.totalItemsCount
-                        // When n is 0 nothing is run. Example: n 5 launches the SuspendLambda for
-                        // index 4 with the Default priority.
-                        if (n > 0) {
+                        // An empty list runs nothing and does not ask for the scroll at all. The
+                        // index found here is not kept, because the items can change before the
+                        // scroll block starts; the block looks it up again.
+                        if (lastItemIndex() != null) {
                             // The label must be 1 before owner.scroll can suspend, so a resume reaches
                             // branch 1.
                             count = 1
                             val v = suspend { owner.scroll(
                                 MutatePriority.Default,
-                                SuspendLambda(owner, n - 1, null) as suspend ScrollScope.() -> Unit
+                                lastItemAnimation()
                             ) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                             // When scroll suspends, the marker goes back to the caller, and the
                             // later resume enters branch 1, which only rethrows a failure before
@@ -115,4 +125,28 @@
         }
         return value
     }
+
+    /**
+     * Index of the last item in the layout that owner reports right now, or null when that layout
+     * has no items. Example: 5 items give 4. The result holds only for the moment of the call,
+     * because the items can change whenever the coroutine suspends.
+     */
+    private fun lastItemIndex(): Int? {
+        val n = owner.layoutInfo.totalItemsCount
+        return if (n > 0) n - 1 else null
+    }
+
+    /**
+     * Block for owner.scroll that animates to the last item. The index is read when the block
+     * starts, not when it is created. Example: a list that grows from 5 to 8 items before the
+     * start is animated to index 7.
+     */
+    private fun lastItemAnimation(): suspend ScrollScope.() -> Unit = {
+        val last = lastItemIndex()
+        // The list may have lost all its items since the check in invokeSuspend.
+        if (last != null) {
+            val animation = SuspendLambda(owner, last, null) as suspend ScrollScope.() -> Unit
+            animation()
+        }
+    }
 }
